If the device clock runs ahead when the promotion dialog is granted and is later corrected, the promotion stays hidden until the calendar passes that wrong date, possibly for years. Only a display on today's date should hold it back, still at most once per day.

isShow compares the stored display time with today and refuses when the stored year is greater than nowYear, or when the years match and lastCalDay is greater than or equal to lastDay. So it refuses for today's date and for every later date as well. A later stored date is no evidence that the promotion was seen today; it only means the clock was ahead when the time was saved. The refusing branch also writes nothing, so the bad time is never replaced and the dialog stays blocked until the real calendar has gone past it.

Take a stored time on day 110 and a corrected clock on day 101 of the same year. At present 110 >= 101 holds, so the answer is false, and it stays false through day 110. With a stored year of 2031 and a current year of 2025, the first half of the condition refuses for years. If the test is equality of both year and day, both cases fall through, save the current time and return true. A second call on the same day then finds matching values and returns false, so the once-a-day limit repairs itself.

I could clear a future time and still refuse, but that would cost the user another showing for no benefit. Comparing raw milliseconds would also be wrong for a small correction: a time saved at 15:00 and read at 14:00 on the same date is still today's display, and comparing year and day keeps it suppressed. Once only today's date refuses, a missing time and a time from any other day need the same treatment, so one shared save and return at the end covers them. The comment that describes future times as suppressing has to change too, and the Javadoc should state the rule.

The visible cost is that someone who moves the clock back to an earlier date can see the promotion again, which I accept. HomePresenter branches on the boolean, and its ordinary cases keep their results: an earlier day gives true, today gives false. A test should store a time several days ahead, expect true and then false on an immediate second call, and repeat that with a time in a later year.

@@ -73,7 +73,8 @@
     /**
      * Calling this counts as a display: whenever it returns true, it also stores the current time.
      * Example in the same year: stored day-of-year 100, today 101, so it returns true and saves
-     * now. If it is called again on day 101, it returns false.
+     * now. If it is called again on day 101, it returns false. A stored time from any other day,
+     * earlier or later than today, does not count as today's display.
      */
     public static boolean isShow() {
         String active = TAG;
@@ -87,18 +88,14 @@
             lastCal.setTimeInMillis(last);
             int lastCalDay = lastCal.get(Calendar.DAY_OF_YEAR);
             int lastCalYear = lastCal.get(Calendar.YEAR);
-            // A stored time later than now, for example after the clock is set back, also
-            // suppresses the dialog.
-            if (lastCalYear > nowYear || (lastCalYear == nowYear && lastCalDay >= lastDay)) {
+            // Only a display on today's date suppresses the dialog. A stored time from a later
+            // day, left behind when the clock is set back, is replaced with the current time.
+            if (lastCalYear == nowYear && lastCalDay == lastDay) {
                 return false;
-            } else {
-                SPUtil.put(active, System.currentTimeMillis());
-                return true;
             }
-        } else {
-            SPUtil.put(active, System.currentTimeMillis());
-            return true;
         }
+        SPUtil.put(active, System.currentTimeMillis());
+        return true;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
